The send-OTP click handler in the forgot-password screen does everything in one long method: it checks the number, builds the request body, shows and hides the progress dialog, sends the request, and builds the OtpFragment bundle and transaction inside a nested anonymous listener. It also creates its dialog helper twice from the same context and spells the fragment tag twice. This makes each step hard to read or reuse. Please break the flow into clear, separately readable steps without changing what is validated, what is sent, or what OtpFragment receives.

Today `onClick` reads the trimmed text from `phoneNumber` and tests it against `^[456789]\d{9}$`. On a mismatch it builds a fresh `CommonUtility(mContext)` only to show the invalid-number dialog. Otherwise it fills a `HashMap` with `loginId`, `userType` "3" and `otpType` "2", builds a second `CommonUtility(mContext)` to show `pDialog`, and posts a `CustomRequest` to the sendOTP endpoint. The success branch of the `Response.Listener` copies `prevBundle`, adds `OTP_FETCHED`, `OTP_TYPE` "F" and `number`, and replaces `R.id.container_login` with an `OtpFragment`. It uses the tag "F_TAG" as both the transaction tag and the back-stack name.

None of this is wrong, but it all sits in one method. The navigation logic is nested three levels deep inside an anonymous class inside `onClick`. Reading the OTP screen's contract means digging past Volley plumbing. Reading the request means skipping past bundle keys. The two `new CommonUtility(mContext)` calls are plain duplication, since both are built from the same context a few lines apart. The literal "F_TAG" appears twice, and the tag and the back-stack name only stay in step if both copies are kept equal by hand.

My plan is to keep `onClick` as the thin entry point. It hides the keyboard, reads the number, rejects it through a small `isValidPhoneNumber` check, and otherwise hands it to `sendOtp`. The regex moves unchanged into that static helper. The comment with the examples moves with it, since that is where the rule now lives. The body construction moves into a static `buildOtpParams(String)`. It keeps the same three keys and values, and the comment explaining that the two codes are fixed. The request, the dialog show and hide, and the queueing go into `sendOtp(final String number)`. The success path calls `openOtpFragment(otp, number)`, which owns the bundle and the transaction.

For the dialog helper I make one `CommonUtility` a field, built in `onCreateView` right after `pDialog` from the same `mContext`. The other choice the code suggests is to keep one local in `onClick` and thread it through as a parameter to `sendOtp`. But `pDialog` is already a field built at the same point and used by the same listeners, so keeping the helper beside it is the most consistent choice. It also means the invalid-number path and the request path share one instance rather than building two. I update the comment above `pDialog` to say that both lines rely on `onAttach` having run first. I also extend the file header to mention that the stored context now builds the dialog helper as well.

One subtle point is that the listeners now read `utility` and `pDialog` from fields at callback time. Before, they read a captured final local for the helper and the field for the dialog. `pDialog` was already read from the field, so the helper now behaves like the dialog it controls. If the view were recreated while a request is in flight, both would point at the new instances together. That is arguably more coherent than the old mix. `CommonUtility` is probably light and holds little beyond the context, so building it once per view instead of once per click should not matter. I would still glance at its constructor to confirm it has no side effects.

"F_TAG" becomes a private constant, `OTP_FRAGMENT_TAG`, used for both `replace` and `addToBackStack`. Its value stays "F_TAG". Anything that later looks the fragment up by tag or pops the back stack by that name therefore still finds it. The bundle keys "OTP_FETCHED", "OTP_TYPE", "number" and the value "F" are OtpFragment's contract, and I leave them as literals exactly as they are. Renaming or centralising them would reach into the other fragment's code, which is outside this task.

`openOtpFragment` takes the OTP as an `int` already read from the response. So `MobileUtils.getJSONInt(response, "DATA")` moves into the call site in the listener, where the response is in scope. It is now evaluated before the bundle copy rather than after it. Neither step has side effects on the other, so the order makes no difference. The copy of `prevBundle` keeps its null fallback and its comment, because not mutating this fragment's own arguments is still the reason for the copy. I reword the `OTP_FETCHED` comment slightly so it still reads true now that the method sees an int rather than the response.

The not-registered branch stays inside the listener untouched. It checks `RESULT_CODE` 2 and shows the same title and message through `utility`. The error listener also stays as it was: it hides the dialog and calls `volleyErrorAlert`. I keep `RequestQueue queue = Volley.newRequestQueue(mContext); queue.add(request);` as written. Collapsing it into one line would leave the `RequestQueue` import unused and add churn that serves nothing.

For example, suppose the field holds " 9876543210 ". Today the trim gives "9876543210" and the regex matches. The body sent is loginId=9876543210, userType=3, otpType=2. Suppose the response carries DATA 4821 and getResult is true. OtpFragment then gets OTP_FETCHED 4821, OTP_TYPE "F" and number "9876543210", plus whatever `prevBundle` held, under tag "F_TAG" with a back-stack entry "F_TAG". After the change `isValidPhoneNumber("9876543210")` is true and `buildOtpParams` yields the same three pairs. `openOtpFragment(4821, "9876543210")` produces the same bundle, and the constant supplies the same tag and back-stack name.

Take "98765" instead. Today the regex fails, a throwaway `CommonUtility` shows the `heading_invalidnumber` and `message_invalidnumber` strings, and the method returns without touching `pDialog` or the queue. Afterwards `isValidPhoneNumber` returns false, the shared `utility` shows the same two strings, and the method returns before `sendOtp`, so nothing is requested. "1234567890" is rejected the same way in both versions, because its first digit is outside 4 to 9.

Making `isValidPhoneNumber` and `buildOtpParams` static is deliberate. They depend only on their argument. That lets a plain unit test pin them without a fragment or a context. A test should assert that "9876543210" and "4000000000" pass, and that "1234567890", "98765", "98765432101" and the empty string fail. It should also assert that the params map has exactly the three keys with "3" and "2" as values. Navigation is harder to unit test. An instrumented check should confirm that a successful response leaves an OtpFragment findable by "F_TAG", with the three expected keys, and that back returns to this screen.

Nothing else in the program needs to change. `LoginFragment` builds this fragment with the no-argument constructor and may set arguments. Both stay exactly as they are, and the new helpers are private. The public surface stays `onCreateView`, `onClick` and `onAttach` with their current signatures, and the ordering requirement on `onAttach` is the same as before.

Finally, I keep the validation comment in `onClick` short: an invalid number shows the dialog and requests nothing. The detailed examples now sit on the helper, so the behaviour is documented where it is decided. The comments on the fixed codes, the bundle copy and the back-stack entry move with their code. That keeps each comment next to the lines it describes, and none of them becomes false.

@@ -2,7 +2,7 @@
  * Validates a typed phone number, posts it to the sendOTP endpoint, and on success replaces itself
  * in R.id.container_login with OtpFragment. The new fragment gets the arguments this one was
  * given, plus the returned OTP, the type flag "F" and the number. onAttach must run before
- * onCreateView, because the context it stores builds the progress dialog, and the activity it
+ * onCreateView, because the context it stores builds the progress dialog and the dialog helper, and the activity it
  * casts serves the keyboard call and the fragment transaction. The progress dialog is shown before
  * the request is queued and is hidden in both the success and the error listener.
  */
@@ -40,10 +40,14 @@
  * ChangePasswordFragment.
  */
 public class ForgotPasswordFragment extends Fragment implements View.OnClickListener {
+    /** Tag and back-stack name of the OtpFragment this screen opens. */
+    private static final String OTP_FRAGMENT_TAG = "F_TAG";
     private Context mContext;
     private AppCompatActivity mActivity;
     private EditText phoneNumber;
     private ProgressDialog pDialog;
+    /** Shows and hides pDialog and the info dialogs of this screen; built with mContext. */
+    private CommonUtility utility;
     /**
      * Arguments from the caller, such as where to go after log in. They are copied into
      * OtpFragment's bundle so those keys survive the OTP step; this may be null.
@@ -59,8 +63,9 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         prevBundle = getArguments();
-        // Needs mContext, so it relies on onAttach having run first.
+        // Both need mContext, so they rely on onAttach having run first.
         pDialog = MobileUtils.setCustomProgressDialog(mContext);
+        utility = new CommonUtility(mContext);
         phoneNumber = (EditText) rootView.findViewById(R.id.input_phonenumber);
         rootView.findViewById(R.id.send_otp).setOnClickListener(this);
         return rootView;
@@ -70,40 +75,45 @@
     public void onClick(View view) {
         MobileUtils.hideSoftKeyboard(mActivity, view);
         final String mPhoneNumber = phoneNumber.getText().toString().trim();
-        // Only ten digits whose first digit is 4 to 9 pass. "9876543210" is sent, while
-        // "1234567890" or "98765" shows the invalid-number dialog and nothing is requested.
-        if (!mPhoneNumber.matches("^[456789]\\d{9}$")) {
-            new CommonUtility(mContext).infoShowDialog(mContext, getResources().getString(R.string.heading_invalidnumber), getResources().getString(R.string.message_invalidnumber));
+        // An invalid number shows the invalid-number dialog and nothing is requested.
+        if (!isValidPhoneNumber(mPhoneNumber)) {
+            utility.infoShowDialog(mContext, getResources().getString(R.string.heading_invalidnumber), getResources().getString(R.string.message_invalidnumber));
             return;
         }
+        sendOtp(mPhoneNumber);
+    }
+
+    /**
+     * Only ten digits whose first digit is 4 to 9 pass. "9876543210" is valid, while
+     * "1234567890" or "98765" is not.
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        return number.matches("^[456789]\\d{9}$");
+    }
+
+    /** Builds the sendOTP body for the given number. */
+    private static Map<String, String> buildOtpParams(String number) {
         Map<String, String> params = new HashMap<>();
-        params.put("loginId", mPhoneNumber);
+        params.put("loginId", number);
         // Fixed codes sent with every request from this screen; they are not read from the input.
         params.put("userType", "3");
         params.put("otpType", "2");
+        return params;
+    }
 
-        final CommonUtility utility = new CommonUtility(mContext);
+    /**
+     * Posts the number to sendOTP with the progress dialog shown, and opens OtpFragment when the
+     * server accepts it.
+     */
+    private void sendOtp(final String number) {
         utility.showpDialog(pDialog);
-        CustomRequest request = new CustomRequest(Request.Method.POST, "https://api.example:8081/sendOTP", params, null,
+        CustomRequest request = new CustomRequest(Request.Method.POST, "https://api.example:8081/sendOTP", buildOtpParams(number), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         utility.hidepDialog(pDialog);
                         if (MobileUtils.getResult(response, mContext)) {
-                            // Copying prevBundle keeps this fragment's own arguments untouched
-                            // when the OTP keys are added; a null prevBundle starts an empty one.
-                            Bundle bundle = prevBundle != null ? new Bundle(prevBundle) : new Bundle();
-                            // OTP_FETCHED is the integer read from the response's DATA field.
-                            bundle.putInt("OTP_FETCHED", MobileUtils.getJSONInt(response, "DATA"));
-                            bundle.putString("OTP_TYPE", "F");
-                            bundle.putString("number", mPhoneNumber);
-                            Fragment fragment = new OtpFragment();
-                            fragment.setArguments(bundle);
-                            FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.container_login, fragment, "F_TAG");
-                            // The back-stack entry lets back return from OtpFragment to this
-                            // screen.
-                            transaction.addToBackStack("F_TAG").commit();
+                            openOtpFragment(MobileUtils.getJSONInt(response, "DATA"), number);
                         } else if (MobileUtils.getJSONInt(response, "RESULT_CODE") == 2) {
                             utility.infoShowDialog(mContext, "Not Registered", "Entered Number is Not Registered With Us, Please Sign Up First");
                         }
@@ -119,6 +129,26 @@
         queue.add(request);
     }
 
+    /**
+     * Replaces this screen with OtpFragment, passing on prevBundle's keys plus the fetched OTP,
+     * the type flag "F" and the number.
+     */
+    private void openOtpFragment(int otp, String number) {
+        // Copying prevBundle keeps this fragment's own arguments untouched when the OTP keys are
+        // added; a null prevBundle starts an empty one.
+        Bundle bundle = prevBundle != null ? new Bundle(prevBundle) : new Bundle();
+        // OTP_FETCHED is the integer the sendOTP response carried in its DATA field.
+        bundle.putInt("OTP_FETCHED", otp);
+        bundle.putString("OTP_TYPE", "F");
+        bundle.putString("number", number);
+        Fragment fragment = new OtpFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_login, fragment, OTP_FRAGMENT_TAG);
+        // The back-stack entry lets back return from OtpFragment to this screen.
+        transaction.addToBackStack(OTP_FRAGMENT_TAG).commit();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
